The uninstalled flow and the cancel flow each carry their own copy of the code that opens the H5 cashier, and startPayment and startPaymentWithInfo each carry their own copy of the cache-or-network lookup in front of it. The default cashier URL is written out four times. A change to the intent extras, the open_h5 event or the fallback target has to be repeated by hand, and a missed copy makes the two flows diverge silently. Give both flows one shared implementation, with their real differences easy to see. Public methods, extras, events, result codes and ordering must stay as they are.

The H5 part of this controller is two flows that do nearly the same thing. openUninstalledH5 and openH5WithScene both resolve a URL against a default, encode the pay info, pull sdk_ext out of it, build an intent for DyPayH5Activity, launch it with request code 3000 and report open_h5. In front of them, startPayment and startPaymentWithInfo both show loading, build a PayRequest, check ConfigManager.cache, open H5 and hide loading again.

The cost is in maintenance rather than in a wrong result today. The default URL appears as defaultH5 in both open methods and again inside each H5Target(1, ...) that the start methods use when the fetch fails. If someone changes a query parameter in three of those four places, a failed fetch in one flow opens a different page from the other flow, and nothing in the code points that out. The same holds for a new intent extra or a new field on the event.

Before merging anything I list the real differences between the two open methods. The uninstalled flow calls MarketUtils first, uses DyPayResultCallbacks.DEFAULT and reports from_source as "uninstall". The cancel flow puts scene on the intent, adds fail_reason when failReasons is set, uses DyPayCancelCallbacks.CANCEL and reports from_source as "cancel". When the target type is not 1, the first finishes with code "2" and reports out_wallet_cashier_uninstalled, while the second finishes with code "1".

The type check, the market call and the finishing branches belong to each flow, so I leave them in the public methods. Everything inside the type 1 branch after the market call moves into a private openH5Cashier. The public signatures do not change, so whoever calls these four methods is unaffected.

To express the differences inside the shared function I use a small private enum, H5Entry, with UNINSTALL and CANCEL. It holds the from_source value and whether fail_reason is sent. One alternative is to make scene == null mean "uninstalled", but that ties three unrelated decisions to one nullable argument. Passing separate arguments for the source, the flag and the callbacks would let a caller combine them in ways that neither flow uses.

I do not put the callbacks object into the enum. DyPayResultCallbacks.DEFAULT and DyPayCancelCallbacks.CANCEL are handed straight to PayFlowHelper.launch today, and their common type would still have to be checked. A when over the entry with two launch calls keeps both arguments exactly as they are now. It is also exhaustive, so a third entry would not compile until someone picks its callbacks.

The lookup becomes withH5Target, which takes an optional scene and a function that receives the DataSource and the target. startPayment passes null and calls openUninstalledH5, and startPaymentWithInfo passes its scene and calls openH5WithScene. The scene has to be written to request.payInfo before isCached runs, because the cache check probably depends on it. I therefore build the request inside the shared function instead of accepting a finished one. This also keeps loadingController?.show() ahead of payBean(), as it is now.

Order matters in the cached branch. Today H5 opens first, then loading hides, and only then does a background fetchPayInfo run with an empty callback. I keep that sequence, because refreshing first could replace the config that supplies the target. In the uncached branch, loading hides after the open attempt inside the fetch callback, and that stays as well.

For the failed fetch I considered passing a null target, since both open methods treat a missing type as 1. That would route the URL through resolveUrl with a null first argument instead of the default URL, and I would have to check that both calls give the same string. Keeping H5Target(1, DEFAULT_H5_URL) avoids the question and still leaves the URL written only once.

Take startPayment with nothing cached and a fetch that reports false. The present lines choose DataSource.REVEAL and a type 1 target with the default URL, call openUninstalledH5, launch with 3000 and DyPayResultCallbacks.DEFAULT, and report from_source "uninstall". Under the new lines withH5Target passes the same source and an equivalent target, openUninstalledH5 still makes the market call, and openH5Cashier with H5Entry.UNINSTALL launches with the same code and callbacks. No scene or fail_reason is put on the intent in either case.

Now take startPaymentWithInfo("back") past its early return, with a cached request, a type 1 target and failReasons set to a map with one entry. At present the intent carries scene "back" and a fail_reason string built by PayFlowHelper.safeInstance, and the event reports the CACHE source with from_source "cancel". The new lines give the same extras and the same event through H5Entry.CANCEL. If the cached target had type 2 instead, both versions would skip H5 and finish with code "1".

Some smaller behaviours need care. If the host activity is gone, no H5 starts but open_h5 is still reported; that may be debatable, but changing it would alter the event counts, so I preserve it and say so in a comment. Pay info that is not valid JSON still leaves sdk_ext empty. failReasons is volatile, so I read it once into a local before encoding the pay info, as the cancel flow does now, and the uninstalled flow does not read it at all.

A few comments have to follow. The one in openH5WithScene describes it as a mirror of the other method with three differences, and those differences now live elsewhere. The loadingController comment names startPayment but not startPaymentWithInfo, although both depend on it, so I make it cover both. The failReasons comment should say that only the cancel flow sends the reasons, which is already the case. The class comment gains a line for the shared functions.

Tests should pin down both flows side by side: the extras on the launched intent, the callbacks passed to the launch, and the config_source and from_source values for CACHE, SYNC_NET and REVEAL. One case should set failReasons and run the uninstalled flow, to prove that fail_reason does not leak into it, since a shared function makes that mistake easier. Another should check that request.payInfo already holds the scene when isCached is called, and that loading hides only after the open attempt.

@@ -55,6 +55,7 @@
  * - 调起抖音 APP (launchAweme + fillAwemeLaunchIntent)
  * - 未安装 H5 (openUninstalledH5)
  * - 取消 H5 (openH5WithScene)
+ * - H5 公共流程 (withH5Target 查询目标, openH5Cashier 打开收银台)
  * - 通用工具 (finishWithResult, startSuccess)
  */
 class PayActivityController(
@@ -72,12 +73,13 @@
     var startFailed = false
     /** 时间戳 (毫秒) */
     var lastTimestamp: Long = 0
-    /** 失败原因，打开 H5 时作为 fail_reason 传递 */
+    /** 失败原因，仅取消流程打开 H5 时作为 fail_reason 传递 */
     @Volatile var failReasons: Map<String, String>? = null
 
     /**
-     * While null, launchAweme, startPayment and handleLoadingCallback show or hide no loading and
-     * start no loading countdown.
+     * While null, launchAweme, handleLoadingCallback and the H5 target lookup shared by
+     * startPayment and startPaymentWithInfo show or hide no loading, and no loading countdown is
+     * started.
      */
     var loadingController: LoadingController? = null
     /**
@@ -265,34 +267,7 @@
         val type = h5Target?.type ?: 1
         if (type == 1) {
             MarketUtils.instance.open(activityRef.activity(), false)
-            val url = h5Target?.url
-            val defaultH5 = "https://cashier.pay.example/cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1"
-            val resolvedUrl = PayFlowHelper.resolveUrl(url, defaultH5)
-            val activity = activityRef.activity()
-            val payInfo = payInfoProvider.payInfo()
-            val encodedBody = DyPayH5Activity.helper.encodePayInfo(payInfo)
-            var sdkExt = ""
-            // sdk_ext stays empty when payInfo is not valid JSON; optString also returns empty
-            // when the key is absent.
-            try { sdkExt = JSONObject(payInfo).optString("sdk_ext") } catch (_: JSONException) { }
-            // If the host activity is gone, no H5 is started, but the open_h5 event below is still
-            // reported.
-            activity?.let { a ->
-                val intent = Intent(a, DyPayH5Activity::class.java)
-                intent.putExtra("url", resolvedUrl)
-                intent.putExtra("payInfo", encodedBody)
-                intent.putExtra("sdk_ext", sdkExt)
-                // Both H5 paths use request code 3000; this one pairs it with the default result
-                // callbacks.
-                val requestCode = 3000
-                PayFlowHelper.launch(a, intent, requestCode, null, DyPayResultCallbacks.DEFAULT, null)
-            }
-            val extra = JSONObject()
-            // A failing put is ignored, so the event is still reported with whatever fields were
-            // added.
-            try { extra.put("config_source", dataSource.value) } catch (_: Exception) { }
-            try { extra.put("from_source", "uninstall") } catch (_: Exception) { }
-            reportEvent("open_h5", "", extra)
+            openH5Cashier(H5Entry.UNINSTALL, dataSource, h5Target, null)
         } else {
             finishWithResult("2", "未安装抖音", "")
             EventTracker.instance.report("out_wallet_cashier_uninstalled", JSONObject())
@@ -301,38 +276,91 @@
 
     /** 用户取消支付 → 打开 H5 收银台 */
     fun openH5WithScene(scene: String, dataSource: DataSource, h5Target: H5Target?) {
-        // Mirrors openUninstalledH5 with three differences: it passes scene and fail_reason, it
-        // uses the cancel callbacks, and a type other than 1 finishes with code "1".
+        // With no target, type defaults to 1. Any other type skips H5 and only finishes with
+        // code "1".
         val type = h5Target?.type ?: 1
         if (type == 1) {
-            val url = h5Target?.url
-            val defaultH5 = "https://cashier.pay.example/cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1"
-            val resolvedUrl = PayFlowHelper.resolveUrl(url, defaultH5)
-            val activity = activityRef.activity()
-            val payInfo = payInfoProvider.payInfo()
-            val rawFailReason = failReasons
-            val encodedBody = DyPayH5Activity.helper.encodePayInfo(payInfo)
-            var sdkExt = ""
-            try { sdkExt = JSONObject(payInfo).optString("sdk_ext") } catch (_: JSONException) { }
-            activity?.let { a ->
-                val intent = Intent(a, DyPayH5Activity::class.java)
-                intent.putExtra("url", resolvedUrl)
-                intent.putExtra("payInfo", encodedBody)
-                intent.putExtra("scene", scene)
-                // fail_reason is only added when a failReasons map was set; it goes through
-                // PayFlowHelper.safeInstance and is sent as its string form.
-                rawFailReason?.let { intent.putExtra("fail_reason", PayFlowHelper.safeInstance(it).toString()) }
-                intent.putExtra("sdk_ext", sdkExt)
-                val requestCode = 3000
-                PayFlowHelper.launch(a, intent, requestCode, null, DyPayCancelCallbacks.CANCEL, null)
-            }
-            val extra = JSONObject()
-            try { extra.put("config_source", dataSource.value) } catch (_: Exception) { }
-            try { extra.put("from_source", "cancel") } catch (_: Exception) { }
-            reportEvent("open_h5", "", extra)
+            openH5Cashier(H5Entry.CANCEL, dataSource, h5Target, scene)
         } else {
             finishWithResult("1", "用户取消支付", "")
         }
+    }
+
+    /**
+     * 查询 H5 目标并交给 openH5 打开，未安装与取消两个流程共用
+     *
+     * Loading is shown before the lookup and hidden only after openH5 has returned. scene is null
+     * for the uninstalled flow, which leaves the request without it.
+     */
+    private fun withH5Target(scene: String?, openH5: (DataSource, H5Target?) -> Unit) {
+        loadingController?.show()
+        val payBean = payInfoProvider.payBean()
+        val request = PayRequest(
+            payBean.mid,
+            payBean.appId,
+            payBean.source
+        )
+        // The scene is stored on the request before both the cache check and the fetch.
+        if (scene != null) {
+            request.payInfo = scene
+        }
+        // 命中缓存时直接打开 H5，再异步刷新支付信息
+        if (ConfigManager.cache.isCached(request)) {
+            openH5(DataSource.CACHE, payInfoProvider.config()?.h5Target)
+            loadingController?.hide()
+            payInfoProvider.fetchPayInfo(activityRef.activity(), request, false) { }
+            return
+        }
+        payInfoProvider.fetchPayInfo(activityRef.activity(), request, false) { success ->
+            if (success) {
+                openH5(DataSource.SYNC_NET, payInfoProvider.config()?.h5Target)
+            } else {
+                // On a fetch failure, a fixed type-1 target with the default URL is used and the
+                // source is marked REVEAL, so H5 still opens.
+                openH5(DataSource.REVEAL, H5Target(1, DEFAULT_H5_URL))
+            }
+            loadingController?.hide()
+        }
+    }
+
+    /**
+     * 打开 H5 收银台并上报 open_h5，未安装与取消两个流程共用
+     *
+     * entry decides the result callbacks, the reported from_source and whether failReasons is
+     * sent; scene is only put on the intent when it is not null.
+     */
+    private fun openH5Cashier(entry: H5Entry, dataSource: DataSource, h5Target: H5Target?, scene: String?) {
+        val resolvedUrl = PayFlowHelper.resolveUrl(h5Target?.url, DEFAULT_H5_URL)
+        val activity = activityRef.activity()
+        val payInfo = payInfoProvider.payInfo()
+        val rawFailReason = if (entry.sendsFailReason) failReasons else null
+        val encodedBody = DyPayH5Activity.helper.encodePayInfo(payInfo)
+        var sdkExt = ""
+        // sdk_ext stays empty when payInfo is not valid JSON; optString also returns empty when
+        // the key is absent.
+        try { sdkExt = JSONObject(payInfo).optString("sdk_ext") } catch (_: JSONException) { }
+        // If the host activity is gone, no H5 is started, but the open_h5 event below is still
+        // reported.
+        activity?.let { a ->
+            val intent = Intent(a, DyPayH5Activity::class.java)
+            intent.putExtra("url", resolvedUrl)
+            intent.putExtra("payInfo", encodedBody)
+            scene?.let { intent.putExtra("scene", it) }
+            // fail_reason goes through PayFlowHelper.safeInstance and is sent as its string form.
+            rawFailReason?.let { intent.putExtra("fail_reason", PayFlowHelper.safeInstance(it).toString()) }
+            intent.putExtra("sdk_ext", sdkExt)
+            when (entry) {
+                H5Entry.UNINSTALL ->
+                    PayFlowHelper.launch(a, intent, H5_REQUEST_CODE, null, DyPayResultCallbacks.DEFAULT, null)
+                H5Entry.CANCEL ->
+                    PayFlowHelper.launch(a, intent, H5_REQUEST_CODE, null, DyPayCancelCallbacks.CANCEL, null)
+            }
+        }
+        val extra = JSONObject()
+        // A failing put is ignored, so the event is still reported with whatever fields were added.
+        try { extra.put("config_source", dataSource.value) } catch (_: Exception) { }
+        try { extra.put("from_source", entry.fromSource) } catch (_: Exception) { }
+        reportEvent("open_h5", "", extra)
     }
 
     /** 调起抖音 APP：显示 loading、选择 Intent 形式并启动，失败时改用路由 Activity */
@@ -557,32 +585,8 @@
 
     @Throws(JSONException::class)
     fun startPayment() {
-        // Loading is shown before the lookup and hidden only after an H5 open has been attempted.
-        loadingController?.show()
-        val payBean = payInfoProvider.payBean()
-        val request = PayRequest(
-            payBean.mid,
-            payBean.appId,
-            payBean.source
-        )
-        // 命中缓存时直接打开 H5，再异步刷新支付信息
-        if (ConfigManager.cache.isCached(request)) {
-            val dataSource = DataSource.CACHE
-            val target = payInfoProvider.config()?.h5Target
+        withH5Target(null) { dataSource, target ->
             openUninstalledH5(dataSource, target)
-            loadingController?.hide()
-            payInfoProvider.fetchPayInfo(activityRef.activity(), request, false) { }
-        } else {
-            payInfoProvider.fetchPayInfo(activityRef.activity(), request, false, object : (Boolean) -> Unit {
-                override fun invoke(success: Boolean) {
-                    // On a fetch failure, a fixed type-1 target with the default URL is used and
-                    // the source is marked REVEAL, so H5 still opens.
-                    val dataSource = if (success) DataSource.SYNC_NET else DataSource.REVEAL
-                    val target = if (success) payInfoProvider.config()?.h5Target else H5Target(1,"https://cashier.pay.example/cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1")
-                    openUninstalledH5(dataSource,target)
-                    loadingController?.hide()
-                }
-            })
         }
     }
 
@@ -595,34 +599,18 @@
             openH5WithScene(scene, DataSource.UNKNOWN, payInfoProvider.config()?.h5Target)
             return
         }
-        loadingController?.show()
-        val payBean = payInfoProvider.payBean()
-        val request = PayRequest(
-            payBean.mid,
-            payBean.appId,
-            payBean.source
-        )
-        // The scene is stored on the request before both the cache check and the fetch.
-        request.payInfo = scene
-        if (ConfigManager.cache.isCached(request)) {
-            val dataSource = DataSource.CACHE
-            val target = payInfoProvider.config()?.h5Target
+        withH5Target(scene) { dataSource, target ->
             openH5WithScene(scene, dataSource, target)
-            loadingController?.hide()
-            payInfoProvider.fetchPayInfo(activityRef.activity(), request, false) { }
-        } else {
-            payInfoProvider.fetchPayInfo(activityRef.activity(), request, false, object : (Boolean) -> Unit {
-                override fun invoke(success: Boolean) {
-                    val dataSource = if (success) DataSource.SYNC_NET else DataSource.REVEAL
-                    val target = if (success) payInfoProvider.config()?.h5Target else H5Target(1,"https://cashier.pay.example/cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1")
-                    openH5WithScene(scene, dataSource, target)
-                    loadingController?.hide()
-                }
-            })
         }
     }
 
     companion object {
+        /** 默认 H5 收银台地址，目标没有可用地址或拉取失败时使用 */
+        private const val DEFAULT_H5_URL = "https://cashier.pay.example/cashdesk/h5-ssr/open-v0.html?hide_title_bar=1&disable_bounce=1&trans_status_bar=1"
+
+        /** 打开 H5 收银台的 requestCode */
+        private const val H5_REQUEST_CODE = 3000
+
         /** 根据场景返回调起 scheme */
         private fun sceneScheme(scene: String?): String = when (scene) {
             null -> "dypay://aweme"
@@ -631,4 +619,17 @@
             else -> "dypay://aweme"
         }
     }
+
+    /**
+     * 打开 H5 收银台的入口
+     *
+     * fromSource is reported as from_source of the open_h5 event; sendsFailReason tells whether
+     * failReasons is passed on to the H5 page.
+     */
+    private enum class H5Entry(val fromSource: String, val sendsFailReason: Boolean) {
+        /** 抖音未安装 */
+        UNINSTALL("uninstall", false),
+        /** 用户取消支付 */
+        CANCEL("cancel", true)
+    }
 }
